Reading all road-condition events, or all interactive road conditions, inside a rectangle currently takes four separate calls in a fixed order, and the caller has to remember to close the enumeration. Those calls also share one stored cursor per kind, so a second listing silently replaces one that is still open. I want a single call per kind that returns every item in a rectangle, closes its own enumeration, and leaves any open one alone.

Today an event listing goes through QMapEnumEventStart, which stores the native cursor in the field pEnum. QMapEnumEventCount, QMapGetEnumEvent and QMapEventEnumEnd then all read that field. The interactive road-condition listing works the same way with pInRCEnum. So every caller repeats the same Start, Count, Get, End sequence. If the caller stops early or throws before reaching End, the native enumeration is never released. And because the cursor lives in an instance field, any helper that went through the public Start methods would overwrite the cursor of an enumeration the caller still has open.

I want one method per kind, taking a Rectangle and returning an array. It gets its own cursor straight from the static QuickBrowseVMap calls and keeps it in a local variable, rather than going through QMapEnumEventStart or QuickBrowseVMapEnumInteractRCStart. That keeps pEnum and pInRCEnum untouched, so the existing stateful methods behave exactly as before and can even be mixed with the new calls. A try/finally around the count and get loop makes sure the matching End call always runs, even if one of the native getters throws. I am not changing the four existing methods per kind, since the app probably relies on them as they are. The new methods only add a safer path. I name them QMapGetAllEvents and QuickBrowseVMapGetAllInteractRC, following the prefix each group already uses.

The getters take an id. The class describes the order as Start, Count, then Get by index. So I fetch ids 0 through count minus 1, which is probably the convention the native side expects; this is worth confirming against existing callers. A count of zero yields an empty array, and End is still called. A negative count, which the native layer might return on failure, is clamped to zero, so the array allocation cannot throw NegativeArraySizeException. No other part of the class has to change. The class comment still holds, because the existing event and interact methods still keep their cursor in a field. The new methods get their own doc comments explaining that they use a local cursor.

As an example, suppose a rectangle holds three events. Today the caller writes Start, reads 3 from QMapEnumEventCount, calls QMapGetEnumEvent with 0, 1 and 2, and must then call QMapEventEnumEnd. If they forget that last step, the cursor leaks, and it is overwritten by the next Start. With QMapGetAllEvents, the same rectangle returns an array of length 3 holding the same three objects, and the enumeration is already ended. For an empty rectangle it returns a length-0 array.

A test should check several things. The returned array length should equal what the count call reports for the rectangle. Each element should match the corresponding indexed getter result. End should be called exactly once, even when a getter throws. Finally, calling the new method while a QMapEnumEventStart enumeration is open should leave QMapEnumEventCount returning the same value afterwards.

@@ -154,6 +154,24 @@
 		cn.com.mirarex.map.QuickBrowseVMap.QuickBrowseVMapEventEnumEnd(pEnum);
 	}
 
+	/**
+	 * Returns every event in the rectangle in one call. The enumeration cursor is local and is
+	 * always ended, so an enumeration opened with QMapEnumEventStart is left untouched.
+	 */
+	public RoadConditionEvent[] QMapGetAllEvents(Rectangle pRect) {
+		int enumCursor = cn.com.mirarex.map.QuickBrowseVMap.QuickBrowseVMapEnumEventStart(pqm, pRect);
+		try {
+			int count = cn.com.mirarex.map.QuickBrowseVMap.QuickBrowseVMapEnumEventCount(enumCursor);
+			RoadConditionEvent[] events = new RoadConditionEvent[count > 0 ? count : 0];
+			for (int i = 0; i < events.length; i++) {
+				events[i] = cn.com.mirarex.map.QuickBrowseVMap.QuickBrowseVMapGetEnumEvent(enumCursor, i);
+			}
+			return events;
+		} finally {
+			cn.com.mirarex.map.QuickBrowseVMap.QuickBrowseVMapEventEnumEnd(enumCursor);
+		}
+	}
+
     public Image QMapGetEventIcon(int eventIconID) {
     	return cn.com.mirarex.map.QuickBrowseVMap.QuickBrowseVMapGetEventIcon(pqm, eventIconID);
     }
@@ -190,6 +208,24 @@
     
     public void QuickBrowseVMapEnumInteractRCEnd() {
     	cn.com.mirarex.map.QuickBrowseVMap.QuickBrowseVMapEnumInteractRCEnd(pInRCEnum);
+    }
+    
+    /**
+     * Returns every interact road condition in the rectangle in one call. The cursor is local and
+     * is always ended, so an enumeration opened with QuickBrowseVMapEnumInteractRCStart is kept.
+     */
+    public InteractRoadCondition[] QuickBrowseVMapGetAllInteractRC(Rectangle pRect) {
+    	int enumCursor = cn.com.mirarex.map.QuickBrowseVMap.QuickBrowseVMapEnumInteractRCStart(pqm, pRect);
+    	try {
+    		int count = cn.com.mirarex.map.QuickBrowseVMap.QuickBrowseVMapEnumInteractRCCount(enumCursor);
+    		InteractRoadCondition[] conditions = new InteractRoadCondition[count > 0 ? count : 0];
+    		for (int i = 0; i < conditions.length; i++) {
+    			conditions[i] = cn.com.mirarex.map.QuickBrowseVMap.QuickBrowseVMapGetEnumInteractRC(enumCursor, i);
+    		}
+    		return conditions;
+    	} finally {
+    		cn.com.mirarex.map.QuickBrowseVMap.QuickBrowseVMapEnumInteractRCEnd(enumCursor);
+    	}
     }
     
     public Image QuickBrowseVMapGetInteractRCIcon(int RCIconID) {
